Loading an authentication server entry from XML can fail partway and leave the object holding some values from the node and none of the rest, although its documentation promises defaults after any failure. Loading should be all or nothing. Serious JVM errors are also passed off as a bad entry, on loading and on saving. These should reach the caller, while ordinary exceptions keep giving FALSE or null.

The comment on objectFromXML says that init runs before parsing and that the object is therefore at its defaults after any failure. The body does not keep that promise. Each property is read and passed to its setter in the same statement, so when a later read throws, the earlier setters have already run. The empty catch then hides the exception and the method returns FALSE over an object that is neither reset nor loaded.

Take a node with ID 7 and TYPE 3 where reading SERVERNAME throws a RuntimeException. Today the result is FALSE, yet getId gives 7 and getType gives 3, while name, props and user group were never assigned from the node. That is a plausible-looking entry with no name, and the administration session does branch on a type of 3, so a caller that overlooks the result could act on it. With all seven reads done into locals first, the same node still gives FALSE, but no setter has run and the object stays as init left it. A node that reads cleanly ends with the same values as before, fallbacks included, because the property names, default arguments and order do not change.

I considered calling init again from the catch block instead. That is shorter, but init is itself called inside the try, so if it were the thing that failed, a second call would probably throw again, this time out of the handler, and turn a FALSE into an exception. Reading first and storing afterwards needs no cleanup at all. The setters probably do nothing beyond assignment. A subclass that overrides one with something that can fail would still have a gap, which is worth checking.

The second weakness is the breadth of the catch, and objectToXMLNode shares it. Catching Throwable means an OutOfMemoryError while writing comes back as null, exactly like a node that could not be built, and the same error while reading comes back as FALSE. Catching Exception lets any Error through in both directions. Ordinary failures keep their present outcome: a null node whose getName is called still raises a NullPointerException, which is an Exception and still ends as FALSE. Callers will notice that an Error now reaches them, and that is intended. Both comments mention Throwable, so they have to change along with the handlers.

A test should use a stub node that throws on one chosen property, ideally the last one, DEFAULT, and assert FALSE together with untouched id, type and name. A second stub throwing an Error should show it escaping from both methods, and one throwing a RuntimeException during writing should still give null. A complete node should load all seven values, to guard against a local being handed to the wrong setter.

@@ -295,11 +295,12 @@
 	}
 
 	/**
-	 * Calls init before parsing, so after any failure the object is left at its defaults, not at
-	 * its previous values. The node that findXMLNode yields must be named SECURITYAUTHSERVER.
+	 * Calls init before parsing and stores nothing until every property has been read, so after
+	 * any failure the object is left at its defaults, not at its previous values.
+	 * The node that findXMLNode yields must be named SECURITYAUTHSERVER.
 	 * Missing properties fall back to id -1, type standard, "" for name, props and user group,
-	 * enabled true and default false. Any Throwable is swallowed and shows up only as a FALSE
-	 * result.
+	 * enabled true and default false. Any Exception is swallowed and shows up only as a FALSE
+	 * result; an Error is passed on to the caller.
 	 */
 	public Boolean objectFromXML( IHYAXMLNodeGen nodeGen )
     {
@@ -315,18 +316,26 @@
             if (super.objectFromXML(secSrvrXMLNode).booleanValue() == true &&
                     secSrvrXMLNode.getName().compareTo(HYASecAuthSrvr.M_STR_NODE_NAME) == 0)
             {
-               setId(secSrvrXMLNode.getPropertyInt(HYASecAuthSrvr.M_STR_SRVR_ID, -1));
-               setType(secSrvrXMLNode.getPropertyInt(HYASecAuthSrvr.M_STR_SRVR_TYPE, HYASecAuthSrvr.SecurityTypeStandard));
-               setName(secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_NAME, ""));
-               setProps(secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_PROPS, ""));
-                setUserGroupID(secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_UGID, ""));
-               setEnabled(secSrvrXMLNode.getPropertyBool(HYASecAuthSrvr.M_STR_SRVR_ENABLE, true));
-               setDefault(secSrvrXMLNode.getPropertyBool(HYASecAuthSrvr.M_STR_SRVR_DEFLT, false));
+               int iSvrId = secSrvrXMLNode.getPropertyInt(HYASecAuthSrvr.M_STR_SRVR_ID, -1);
+               int iType = secSrvrXMLNode.getPropertyInt(HYASecAuthSrvr.M_STR_SRVR_TYPE, HYASecAuthSrvr.SecurityTypeStandard);
+               String strName = secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_NAME, "");
+               String strProps = secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_PROPS, "");
+               String strUserGroupID = secSrvrXMLNode.getPropertyString(HYASecAuthSrvr.M_STR_SRVR_UGID, "");
+               boolean bEnabled = secSrvrXMLNode.getPropertyBool(HYASecAuthSrvr.M_STR_SRVR_ENABLE, true);
+               boolean bDefaultSvr = secSrvrXMLNode.getPropertyBool(HYASecAuthSrvr.M_STR_SRVR_DEFLT, false);
+
+               setId(iSvrId);
+               setType(iType);
+               setName(strName);
+               setProps(strProps);
+               setUserGroupID(strUserGroupID);
+               setEnabled(bEnabled);
+               setDefault(bDefaultSvr);
 
                retValue = new Boolean(true);
             }
         }
-        catch (Throwable t)
+        catch (Exception e)
         {
         }
 
@@ -335,7 +344,8 @@
 
     /**
      * The base class supplies the node. If it returns null, no properties are written. Any
-     * Throwable raised while writing makes the method return null instead of the node.
+     * Exception raised while writing makes the method return null instead of the node; an Error
+     * is passed on to the caller.
      */
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen nodeGen)
     {
@@ -355,7 +365,7 @@
                 secSrvrXMLNode.createPropertyBool(HYASecAuthSrvr.M_STR_SRVR_DEFLT, getDefault());
             }
         }
-        catch (Throwable t)
+        catch (Exception e)
         {
             secSrvrXMLNode = null;
         }
